The rule for when a PIN counts as stored is written out twice in MpinManager, in `hasPin` and again in `verifyPin`, each in its own form. The salt and hash only mean something together, yet they are handled as two loose strings wherever they are read, saved or cleared. Please state the rule once and treat the two values as one unit throughout, so that a later change cannot make the methods disagree. Results, stored keys and stored values must stay exactly as they are, including the failed match for a salt that is not valid Base64.

The salt and the hash are one piece of state stored under two keys, `MPIN_SALT_B64_KEY` and `MPIN_HASH_B64_KEY`. The present code never says so in a type. `hasPin` reads both, `verifyPin` reads both, `setPin` writes both and `clearPin` sets both to null, and each method names the two keys itself. That makes four places that have to agree on which keys form the pair.

The more awkward part is the test for "is there a PIN". `hasPin` expresses it as `!salt.isNullOrEmpty() && !hash.isNullOrEmpty()`. `verifyPin` expresses the same rule as two `?: return false` exits followed by a separate `isEmpty()` check on both strings. The two forms are equivalent today, but a reader has to work that out, and someone who adjusts one of them gets no hint that the other exists.

I want a small private class, `StoredPin`, that holds `saltB64` and `hashB64`, with one private function that reads it and one that writes it. `readStoredPin` returns null when either value is missing or empty, so the rule lives in a single condition and the type carries the result. `hasPin` becomes a null check, and `verifyPin` starts with `readStoredPin() ?: return false`. After that, neither string can be null or empty.

A lighter option is to have `verifyPin` call `hasPin` first and then fetch the strings. That removes the duplicated condition, but the compiler still sees nullable strings after the call, so `verifyPin` would need `!!` or the same `?:` exits again, and it would read the store twice. A `Pair<String, String>` would avoid a new class, but `first` and `second` are easy to swap when both are Base64 strings. Named properties make the call in `setPin` readable without a comment.

I considered letting `StoredPin` hold the decoded salt bytes, since `verifyPin` needs them. That would change behaviour: a salt that is not valid Base64 would have to be rejected while reading, and `hasPin` would then answer false where it answers true now. So the class keeps the strings just as they are stored, and decoding stays in `verifyPin`.

While `verifyPin` is being reworked, its `try` can become narrower. At present it wraps the decode, the hashing and the comparison, although the comment above it says the catch is there for the decode alone. I will put only the `decode` call inside `try` and return false from the catch. The comparison then becomes a plain return statement, still `constantTimeEquals` with the freshly computed hash first and the stored one second. I don't expect the hashing or the comparison to throw `IllegalArgumentException`, so this should not change any outcome.

Take a store where the salt is "AAAA" and the hash is "". Today `hasPin` evaluates true and false, which gives false, while `verifyPin("1234")` passes both `?:` operators and then returns false at the `isEmpty()` check. With the new lines, `readStoredPin` finds the empty hash and returns null, so both methods return false from that one fact. Now take a salt of "*" with a non-empty hash. Today `hasPin` is true, and `verifyPin` returns false because `decode` throws. Afterwards `readStoredPin` returns an object, so `hasPin` is still true, and the narrower catch still turns the exception into false.

On the write side, `setPin` builds the object from the encoded salt and `hashPin(salt, pin)` and passes it on. Both values are computed before the first `putString`, and the salt is still written before the hash, so the order of the writes does not change. `clearPin` passes null, which makes `writeStoredPin` put null under both keys, as the two calls there do now. It keeps its own `putBoolean` call, because the biometric flag is not part of the pair. One small difference is that `verifyPin` now reads the hash even when the salt is missing, and that has no effect on its result.

The public methods keep their names and signatures, and the keys and formats in the store are untouched, so a PIN saved earlier still verifies. Callers already depend on this: a second manager created on the same context accepts "1234" after the first one has set it. The opening comment lists which methods treat a missing or empty value as no PIN and leaves `verifyPin` out of that list. I will reword it to cover every method that looks at the pair.

Tests should pin down the rule itself. With only a salt, only a hash, or either one empty, `hasPin` and `verifyPin` should both return false. With a malformed salt and a non-empty hash, `hasPin` should stay true while `verifyPin` returns false without throwing. The round trip of setting, replacing and clearing a PIN should keep passing as it stands, since nothing a caller can observe is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Keeps a numeric PIN in a key-value store as a random 16-byte salt and a Base64 SHA-256 digest of
  * the salt followed by the PIN's UTF-8 bytes, and later checks entries against that pair.
- * verifyPin can only succeed after setPin has stored both values. hasPin, isBiometricEnabled and
- * setBiometricEnabled treat a missing or empty salt or hash as no PIN. clearPin removes both
- * values and turns the biometric flag off.
+ * verifyPin can only succeed after setPin has stored both values. Every method that looks at the
+ * pair treats a missing or empty salt or hash as no PIN. clearPin removes both values and turns the
+ * biometric flag off.
  */
 package com.torvidex.flutter_hbb
 
@@ -65,10 +65,27 @@
         }
     }
 
+    // The salt and hash exactly as they are stored, both Base64. Neither is useful alone.
+    private class StoredPin(val saltB64: String, val hashB64: String)
+
+    // Returns null, meaning no PIN, unless both values are present and non-empty.
+    private fun readStoredPin(): StoredPin? {
+        val saltB64 = store.getString(MPIN_SALT_B64_KEY)
+        val hashB64 = store.getString(MPIN_HASH_B64_KEY)
+        if (saltB64.isNullOrEmpty() || hashB64.isNullOrEmpty()) {
+            return null
+        }
+        return StoredPin(saltB64, hashB64)
+    }
+
+    // Passing null removes both values.
+    private fun writeStoredPin(stored: StoredPin?) {
+        store.putString(MPIN_SALT_B64_KEY, stored?.saltB64)
+        store.putString(MPIN_HASH_B64_KEY, stored?.hashB64)
+    }
+
     fun hasPin(): Boolean {
-        val salt = store.getString(MPIN_SALT_B64_KEY)
-        val hash = store.getString(MPIN_HASH_B64_KEY)
-        return !salt.isNullOrEmpty() && !hash.isNullOrEmpty()
+        return readStoredPin() != null
     }
 
     /**
@@ -81,33 +98,29 @@
         }
         val salt = ByteArray(16)
         random.nextBytes(salt)
-        val saltB64 = Base64.getEncoder().encodeToString(salt)
-        val hashB64 = hashPin(salt, pin)
-        store.putString(MPIN_SALT_B64_KEY, saltB64)
-        store.putString(MPIN_HASH_B64_KEY, hashB64)
+        writeStoredPin(
+            StoredPin(
+                saltB64 = Base64.getEncoder().encodeToString(salt),
+                hashB64 = hashPin(salt, pin),
+            ),
+        )
         return true
     }
 
     fun verifyPin(pin: String): Boolean {
-        val saltB64 = store.getString(MPIN_SALT_B64_KEY) ?: return false
-        val expectedHashB64 = store.getString(MPIN_HASH_B64_KEY) ?: return false
-        if (saltB64.isEmpty() || expectedHashB64.isEmpty()) {
+        val stored = readStoredPin() ?: return false
+        // A stored salt that is not valid Base64 makes decode throw, and that is reported as a
+        // failed match.
+        val salt = try {
+            Base64.getDecoder().decode(stored.saltB64)
+        } catch (_: IllegalArgumentException) {
             return false
         }
-        // A stored salt that is not valid Base64 makes decode throw, and that is reported as a
-        // failed match.
-        return try {
-            val salt = Base64.getDecoder().decode(saltB64)
-            val hashB64 = hashPin(salt, pin)
-            constantTimeEquals(hashB64, expectedHashB64)
-        } catch (_: IllegalArgumentException) {
-            false
-        }
+        return constantTimeEquals(hashPin(salt, pin), stored.hashB64)
     }
 
     fun clearPin() {
-        store.putString(MPIN_SALT_B64_KEY, null)
-        store.putString(MPIN_HASH_B64_KEY, null)
+        writeStoredPin(null)
         store.putBoolean(MPIN_BIOMETRIC_ENABLED_KEY, false)
     }
 
